A hold-to-record press should be settled only by the finger that started it. Today a touch interrupted by the system sends the half-finished recording. If the pressing finger lifts while a second finger rests on the button, the recording stays open and follows the wrong finger. The recording should end once, when the pressing finger lifts. Any interruption should discard it through onCancel, including the button leaving its window, its window being hidden, or a new press arriving before the last one ended. After that, downY should read as not pressed. Ordinary presses should behave as before.

I start with how a gesture ends at present. ACTION_UP and ACTION_CANCEL share one branch, which looks only at currentOffset: above cancelDistance it calls onCancel, otherwise it calls onSend as long as downY is not -1. For a release that is right. For ACTION_CANCEL it is wrong, because that action means the platform or a parent has taken the touch away, and the user has decided nothing.

The consequence is unpleasant for a voice message. Say the press lands at a raw Y of 1500, the finger drifts to 1460, and then a parent intercepts the touch. The last MOVE leaves currentOffset at 40, which is not above 300, so the shared branch calls onSend. A fragment goes out to the other person although the finger never left the button. With the new handling the same sequence calls onCancel. An interruption at an offset of 350 already gives onCancel and continues to do so.

The second weakness is multi-touch. The switch runs on event.getAction(), there is no case for a secondary finger lifting, and the MOVE case reads event.getRawY(), which always belongs to pointer index 0. Indexes are not stable: when the finger at index 0 leaves, the remaining finger takes that index. The code therefore swaps fingers without noticing.

Concretely, the first finger presses at 1500 and a second one comes to rest at 1100. The first finger lifts, and no case handles that, so the recording keeps running. The next MOVE reads 1100, dy becomes 400, lastOffset is still 0, and onMoveUp fires. When the second finger lifts, the listener gets onCancel. The user held, spoke and let go, and the message is lost. Under the new lines, lifting the first finger calls onSend at that moment with an offset of 0, and everything the second finger does afterwards is ignored until the next ACTION_DOWN.

Both problems come from the same gap: the view has no notion of a gesture in progress or of who owns it. downY is meant to hold that, since -1 is documented as not pressed, but nothing in the ending branch puts it back to -1. After the first accepted press the downY check in that branch can hardly ever be false, so it protects nothing. I want an explicit flag for the running gesture plus the id of the finger that opened it.

I could reset downY and go on using it as the flag. I prefer not to, because -1 is also a possible coordinate in principle, and a boolean states the meaning directly. I still reset downY on ending, so its own comment becomes true. It is a public field, so a reader outside the class would see -1 after a gesture where the last press position stays today. I leave currentOffset and lastOffset alone at the end, since an accepted press clears them anyway.

All endings go through one private method, finishGesture, which takes whether the recording is discarded. It returns at once if no gesture is running, and it clears the flag, the pointer id and downY before calling the listener. That order matters: if onCancel or onSend leads the listener to hide or remove this view, the resulting window callback comes back into the same method and must find nothing left to end. The background is still restored after the callback, in the same order as today.

For the finger's position I need a raw Y for a given pointer index. The getRawY overload taking an index only exists from API level 29, and I do not know the minimum level here, so I avoid it. The difference between getRawY() and getY() is the view's offset on the screen, and adding getY(pointerIndex) gives the value for the chosen finger. For index 0 this comes back to getRawY() apart from float rounding. The formula assumes the view is not rotated or scaled, which is probably true for a chat button.

Pointer actions carry their index in the upper bits of getAction(), so the switch has to move to getActionMasked(). Without that, ACTION_POINTER_UP would match only for index 0. With it, the new case compares the id of the lifting finger with the stored one. A second finger that taps and leaves while the first still holds does nothing. When ACTION_UP arrives with a gesture still running, the last finger is necessarily the one that pressed, so no id check is needed there.

The release decision keeps using the offset from the last MOVE. I could recompute it from the lifting event, but that might change the result for a release right at the boundary, and it is not part of this need. The bound stays strict, so an offset of exactly 300 sends and anything above it cancels.

A gesture can also stop without any touch event. If the button is detached or its window is hidden during a recording, I cannot count on ACTION_CANCEL arriving in every case, so I handle both callbacks and discard there. I deliberately leave window focus out: a listener may well show a focusable recording overlay from onDown, and treating the lost focus as an interruption would kill every recording at birth. As a last safety net, an ACTION_DOWN that finds a gesture still running discards the old one before the debounce check, so even a press that is then rejected cannot leave the earlier recording open.

For callers the interface keeps its five methods with the same signatures. LetterChatKeyboardView holds this view and passes its listener to setAudioViewMoveListener, and that continues to compile and work. What changes for the listener is when onCancel can come: it may now arrive at an offset under the limit, without a preceding onMoveUp, and also while the view is being detached. An implementation that touches its window in onCancel still has to be checked for that last case, so I document the contract on the interface.

One thing I leave as it is: a refused onDown still returns false before any state other than lastTouchTime is set, so the gesture never becomes active. That means a stray later event cannot produce onCancel from an offset left over from the previous recording, which the ending branch would allow at present if such an event reached it.

Tests should feed synthetic events and record the callbacks. The cases worth pinning are a press and release giving onDown then onSend, and offsets 250, 320, 290 giving onMoveUp, onMoveBack and then onSend. Next come a cancel at 40 giving onCancel only, and the two-finger sequence above giving exactly one onSend. Detaching or hiding the window during a press should give one onCancel, and a following ACTION_UP should give nothing more. A second ACTION_DOWN without an ending should give onCancel before anything else, and downY should be -1 after each ending.

@@ -1,9 +1,10 @@
 /*
  * Turns press-and-hold on this text view into recording callbacks on AudioViewMoveListener. A
  * debounced ACTION_DOWN asks the listener whether to start. Each MOVE reports crossing the cancel
- * distance up or back, and UP or CANCEL ends the gesture with onCancel or onSend. downY,
- * currentOffset and lastOffset carry state between the events of one gesture. Callbacks fire only
- * while a listener is set.
+ * distance up or back. Only the finger that pressed is followed, and lifting it ends the gesture
+ * with onCancel or onSend. Any interruption (CANCEL, detach, hidden window) ends it with onCancel.
+ * gestureActive, activePointerId, downY, currentOffset and lastOffset carry state between the
+ * events of one gesture. Callbacks fire only while a listener is set.
  */
 package com.app.letter.view.chat;
 
@@ -38,6 +39,10 @@
 	public final long debounceMillis=500L;
 	/**按下上一次触摸的时间*/
 	public long lastTouchTime;
+	/** 手势是否进行中，从按下被接受到松开或中断为止 */
+	private boolean gestureActive;
+	/** 发起手势的手指id，-1表示没有 */
+	private int activePointerId = -1;
 	public LetterChatAudioSendView(Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -47,7 +52,8 @@
 	 * 按下、滑动和松开事件处理
 	 *
 	 * 上滑超过取消距离时回调onMoveUp，回到取消距离以内时回调onMoveBack；
-	 * 松开时超过取消距离则回调onCancel，否则回调onSend。
+	 * 按下的手指松开时超过取消距离则回调onCancel，否则回调onSend；
+	 * 触摸被系统中断时始终回调onCancel，其他手指不影响手势。
 	 *
 	 * @param event
 	 * @return
@@ -56,10 +62,13 @@
 	public final boolean onTouchEvent(MotionEvent event)
 	{
 
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A new press while a gesture is still open means its end never arrived, so the
+				// old recording is discarded first.
+				finishGesture(true);
 
 				long currentTimeMillis = System.currentTimeMillis();
 				// A lastTouchTime of 0 means no earlier press, so the first press is always
@@ -90,12 +99,21 @@
 				currentOffset = 0;
 				lastOffset = 0;
 				downY = event.getRawY();
+				activePointerId = event.getPointerId(0);
+				gestureActive = true;
 				setBackgroundResource(R.drawable.bg_letterchat_audio_right_check);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (!gestureActive || pointerIndex < 0)
+				{
+					return true;
+				}
 				// Raw screen pixels; dy is positive when the finger has moved up from the press
-				// point.
-				float dy = downY - event.getRawY();
+				// point. getRawY() belongs to pointer 0, so it only supplies the view's offset on
+				// the screen, and the position is that of the finger that pressed.
+				float viewOffsetY = event.getRawY() - event.getY();
+				float dy = downY - (viewOffsetY + event.getY(pointerIndex));
 				currentOffset = dy;
 				// Comparing with lastOffset fires each callback once per crossing. Offsets 250,
 				// 320, 340, 290 give onMoveUp at 320 and onMoveBack at 290.
@@ -117,33 +135,74 @@
 				}
 				lastOffset = currentOffset;
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Other fingers may stay on the view or leave it; only the one that pressed counts.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				{
+					finishGesture(currentOffset > cancelDistance);
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
+				// Uses the offset from the last MOVE event; a release without any movement sends.
+				finishGesture(currentOffset > cancelDistance);
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// Uses the offset from the last MOVE event; a release without any movement sends.
-				if (currentOffset > cancelDistance)
-				{
-					//超过取消距离松开，取消
-					if (moveListener != null)
-					{
-						moveListener.onCancel();
-					}
-				}
-				else
-				{
-					//已按下且未超过取消距离，发送
-					if (moveListener != null && downY != -1)
-					{
-						moveListener.onSend();
-					}
-				}
-				//恢复默认背景
-				setBackgroundResource(R.drawable.bg_letterchat_audio_right_new);
+				// The touch was taken away, the user did not release: never send.
+				finishGesture(true);
 				return true;
 		}
 		// Every other action is consumed as well.
 		return true;
 	}
 
+	/**
+	 * 结束当前手势，每个手势只回调一次；没有进行中的手势时不做任何事
+	 *
+	 * @param discard true回调onCancel，false回调onSend
+	 */
+	private void finishGesture(boolean discard)
+	{
+		if (!gestureActive)
+		{
+			return;
+		}
+		// Cleared before the callback, so a listener that hides or removes this view cannot end
+		// the same gesture twice.
+		gestureActive = false;
+		activePointerId = -1;
+		downY = -1;
+		if (moveListener != null)
+		{
+			if (discard)
+			{
+				moveListener.onCancel();
+			}
+			else
+			{
+				moveListener.onSend();
+			}
+		}
+		//恢复默认背景
+		setBackgroundResource(R.drawable.bg_letterchat_audio_right_new);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE)
+		{
+			finishGesture(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		finishGesture(true);
+		super.onDetachedFromWindow();
+	}
+
 	public void setAudioViewMoveListener(AudioViewMoveListener l)
 	{
 		this.moveListener = l;
@@ -157,6 +216,7 @@
 
 		void onMoveBack();
 
+		/** 超过取消距离松开，或手势被中断（可能没有先回调onMoveUp，也可能在视图移除时回调） */
 		void onCancel();
 
 		void onSend();
